The Scheduled tab of the unpublished entries page behaves as though it were still the Drafts list. Its rows react to a tap and are announced as clickable, yet opening only works for drafts, so nothing follows. The scroll position also leaks between tabs: scroll far down the drafts, switch to Scheduled, and that list starts partway down, hiding its first entries. Scheduled rows should not offer an action that does nothing, and each tab should remember its own scroll position. Opening drafts, deleting entries and how rows read to screen readers should otherwise stay as they are.

The page draws one `LazyColumn` for both tabs and only swaps the `entries` it is fed, depending on whether `uiState.section` is `Section.Drafts`. Everything else about the list is shared, and that sharing is the cause of both symptoms. The row modifier always includes `clickable` with `Intent.Open(entry)`, whichever section is showing, and the list is created without an explicit state, so it keeps a single remembered one for as long as it stays in the composition.

The tap problem is already admitted by the header comment: row taps become intents, and opening only acts while the Drafts tab is showing. So on the Scheduled tab a tap gives press feedback, sends `Intent.Open` and gets nothing back. For someone using a screen reader it is worse, because `clickable` publishes a click action and the row promises something it cannot do. The view model is right to ignore the intent; the screen is wrong to offer it.

The scroll problem follows from the default list state. Say loading is finished, Drafts holds 40 entries and the first visible one is at index 25. Switching to Scheduled with 30 entries keeps the same state. The list looks for the key of its first visible item, and since the keys are entry ids, a draft's id is probably absent from the scheduled entries, so it falls back to the index. Scheduled therefore opens at index 25, or pulled back just enough to fill the viewport, and the earliest rows are out of sight. With a state per section, Scheduled opens at index 0 the first time, and Drafts is still at 25 on return.

For the scroll I want two `rememberLazyListState()` values held at the top of the screen, with the list picking one by section. Wrapping the list in `key(uiState.section)` would stop the leak too, but it would discard the position of the tab being left, and the existing comment already presents the other list as something that stays and appears at once. Both states have to be remembered unconditionally, outside the branch, otherwise leaving a tab would forget its state. `rememberLazyListState` is also what the list uses by default, so saving and restoring works as it does today, only once per section.

For the taps, `clickable(enabled = false)` is the obvious shortcut, but it marks the row as disabled in semantics, which suggests it could be enabled at some point. A scheduled row is simply not a button. Leaving out `clickable` altogether is more honest, with one side effect to cover: `clickable` also merges the semantics of its descendants, so the row's texts are read together. Dropping it alone would split them into separate stops. On the scheduled side I therefore put `semantics(mergeDescendants = true) {}` in its place, which keeps the grouping without any action.

The modifier order matters. Today the chain is `fillMaxWidth`, then `clickable`, then `padding(Spacing.m)`, so the touch area covers the full padded width. Putting the chosen modifier in the same middle position with `then` leaves a draft's touch area and its `Intent.Open` call exactly as they are, and the layout of a scheduled row does not move either, since semantics take no space.

The section check now decides three things: which entries, which state and which row modifier. I evaluate it once as `draftsShown`, so those cannot drift apart. The remembered position of a hidden tab may point past the end if its list shrinks meanwhile; the lazy list clamps that when it is next measured, as it already does for a shared state. The header comment has to change as well, because it says that all row taps become intents.

A Compose test should pin down both halves. With the Scheduled section showing, a row should have no click action, and performing a touch on it should send no `Intent.Open`; with Drafts showing, a tap should send it with that entry. For scrolling, the test should scroll a long Drafts list, switch to a long Scheduled list and find its first entry displayed, then switch back and find the same draft still in view.

@@ -1,8 +1,9 @@
 /*
  * Shows drafts and scheduled entries in two tabs backed by UnpublishedViewModel. On entering
  * composition it asks for a refresh, then turns every effect into the generic error snackbar. Tab
- * taps, row taps and delete buttons all become intents, and the view model decides what each does;
- * opening, for instance, only acts while the Drafts tab is showing.
+ * taps, taps on a draft and delete buttons all become intents, and the view model decides what each
+ * does. Opening only acts while the Drafts tab is showing, so the rows of the Scheduled tab take no
+ * taps. Each tab keeps a scroll position of its own.
  */
 package com.pelravik.eattrash.tallalio.feature.unpublished
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.semantics.semantics
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.components.ListLoadingIndicator
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -26,6 +28,10 @@
     val model: UnpublishedMviModel = metroViewModel<UnpublishedViewModel>()
     val uiState by model.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // One scroll state per section, both remembered whichever tab is showing, so that changing tabs
+    // neither carries one list's position into the other nor forgets it on the way back.
+    val draftsListState = rememberLazyListState()
+    val scheduledListState = rememberLazyListState()
     val strings = LocalStrings.current
 
     // Each time the page shows again (e.g. back from the composer) the lists are read anew.
@@ -61,10 +67,11 @@
                     )
                 }
             }
-            // Only the current tab's list is drawn; the other stays in state and appears at once
-            // when the tab changes.
-            val entries = if (uiState.section == Section.Drafts) uiState.drafts else uiState.scheduled
-            LazyColumn {
+            // Only the current tab's list is drawn; the other stays in state and appears at once,
+            // where it was last scrolled to, when the tab changes.
+            val draftsShown = uiState.section == Section.Drafts
+            val entries = if (draftsShown) uiState.drafts else uiState.scheduled
+            LazyColumn(state = if (draftsShown) draftsListState else scheduledListState) {
                 // During a refresh the indicator sits above any entries already shown rather than
                 // replacing them.
                 if (uiState.loading) {
@@ -73,8 +80,16 @@
                 // Entry ids are the lazy-list keys, so they must be unique within one list or the
                 // list throws at runtime.
                 items(entries, key = { it.id }) { entry ->
+                    // Only a draft can be opened, so a scheduled row offers no click. It still merges
+                    // its texts for screen readers, which clickable does by itself for a draft.
+                    val rowModifier =
+                        if (draftsShown) {
+                            Modifier.clickable { model.reduce(Intent.Open(entry)) }
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) {}
+                        }
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { model.reduce(Intent.Open(entry)) }.padding(Spacing.m),
+                        modifier = Modifier.fillMaxWidth().then(rowModifier).padding(Spacing.m),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
